The update dialog can open the installer on a package that is not a whole download. Showing the dialog again while a download is running starts a second one into the same file, so the first to finish may hand over a file the other is still rewriting. A body that ends early or is empty also counts as success. The installer should open only on one complete download. Showing the dialog again mid-download should join the running one, short or empty downloads should end in the existing failure toast, and a failed attempt should leave any earlier complete package untouched.

The job of this dialog is to hand the installer one whole package, and the present code assumes that rather than ensuring it. The worker opens a FileOutputStream directly on mApkFile, which is update.apk in the cache directory, copies into it, closes both streams and posts MSG_SUCCESS. Nothing between in.close() and that message asks whether what arrived is what the server announced, and nothing prevents two workers from having the same file open.

The clearest failure comes from show. It calls super.show() and then always starts a thread, and its own comment admits that each call starts another download writing to the same file. Opening a FileOutputStream on an existing path truncates it, so the second worker empties the file while the first still holds an open stream and keeps writing at its old position.

Take a package of 4,000,000 bytes. The first worker has written 3,000,000 of them when show is called again, and the second worker opens the file and cuts it to zero. The first then writes its last 1,000,000 bytes at offset 3,000,000 and posts MSG_SUCCESS. The file has length 4,000,000 again, but any part of the first 3,000,000 bytes that the second worker has not yet rewritten is a hole. The installer opens on that, and later a second MSG_SUCCESS opens it once more.

With the new lines the second call finds mDownloading true and returns after super.show(), so only one worker exists, one file is written and one result message arrives. The flag is set just before the thread starts and cleared as the first act of both result cases. A show after the result therefore starts a fresh download, as it does today. Clearing it before dismiss() matters, because an exception from dismiss() would otherwise leave the flag stuck.

The flag can be a plain boolean without locking. The result cases run in handleMessage on the thread that built the dialog, and show is normally called on that same thread. The worker never touches it. If somebody dismisses the dialog from outside and shows it again mid-download, the flag is still true and the dialog simply picks up the running download, which is the behaviour I want.

The second gap is the missing completeness check. The method already reads getContentLength into total and keeps a byte count in done, yet it never compares the two at the end. Suppose the server announces 2,097,152 bytes and the stream ends after 524,288. Some versions of the platform's HTTP code probably throw in that case, but this method should not depend on it. If the stream just ends, the present lines post MSG_SUCCESS for a quarter of a package. The new condition sees 524,288 against 2,097,152, throws an IOException, and the user gets the usual failure toast.

When the length is unknown, total is -1 and there is nothing to compare with, so such a download must still be accepted. The condition applies the comparison only when total is above zero. The exception is an empty body: zero bytes can never be a package, so done == 0 fails whatever total says. A response with an announced length of 0 falls under the same rule. For an unknown length with some data, the outcome stays success, since rejecting it would break servers that merely omit the header.

Comparing the two numbers is only fair if they count the same bytes. By default the platform may ask for gzip and unpack it transparently, and depending on its version the reported length is then either dropped or describes the packed bytes. In the latter case a perfectly good download would fail the new check. Asking for identity encoding avoids that, and costs little because a package is already compressed. The alternative, tolerating a mismatch in one direction, would bring back the hole I am trying to close.

A check alone still leaves the bad bytes under the name update.apk, and the truncation at the start destroys whatever complete package was there before. An installer opened by an earlier attempt may still be reading that file. So the data goes to update.apk.part in the same directory, and only a checked file is renamed to update.apk. Both names share a directory, so the rename stays on one volume and replaces the old file in one step. If renameTo returns false, I treat it as a failure like any other.

I considered a unique temporary name per attempt instead of a fixed one. It would also separate two dialog instances, but a process killed mid-download would leave a stray file each time, and these would pile up in the cache. A fixed part name is overwritten by the next attempt. Both the user centre screen and the version popup build a new dialog and show it once, so two instances downloading at the same moment is unlikely, though I am not claiming this change handles it.

The order of the final steps needs care. Today MSG_FAILED is posted in the catch block, before the finally block runs. If I kept that and deleted the part file in finally, the handler could clear the flag, a new show could start a worker, and the old worker could then delete the new one's part file. So cleanup comes first and the result message is the last thing the worker does, chosen by a success boolean that becomes true only after the rename.

The present code closes the streams only on the straight path, so an exception during the copy leaves both open. That matters more now, because the part file should be closed before it is deleted. The two existing close calls stay where they are, since a failing out.close() can mean the data was not fully written and must still count as a failure. The finally block closes again through a small quiet helper. Closing twice is harmless for these streams, and an error there must not prevent the result message.

mApkFile changes its meaning slightly: it is assigned after the rename rather than before the connection, so it names only a finished package. The worker writes it before posting and the handler reads it when handling MSG_SUCCESS, and the message queue orders those two accesses. The comment in show and the one about the fixed name overwriting earlier downloads both become false, so they change as well. The constructor signature, the toast and the installed file name are as before.

A test should pin this down against a small local server. A full body with a matching length gives update.apk with identical bytes and no part file. A body of 524,288 bytes under a larger announced length, and an empty body, both give the failure path with a previously placed update.apk unchanged. A body without a length still succeeds. Calling show twice while the server holds the response back should produce exactly one request and one result, and calling it again after a failure should produce a second request.

@@ -19,8 +19,10 @@
 import com.huawei.ebgpartner.mobile.main.util.Enviroment;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +39,13 @@
 	private String mUrl;
 	private ProgressBar mProgressBar;
 	private TextView mTipsTv;
+	/** The finished package. The worker sets it before posting MSG_SUCCESS; it is read only after. */
 	private File mApkFile;
+	/**
+	 * True from the show call that starts a download until its result message is handled. Used only
+	 * on the dialog's own thread, never by the worker.
+	 */
+	private boolean mDownloading;
 
 	/**
 	 * Created with the constructing thread's Looper, so the dialog must be built on a thread that
@@ -51,6 +59,7 @@
 				mProgressBar.setProgress(msg.arg1);
 				break;
 			case MSG_SUCCESS:
+				mDownloading = false;
 				dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
@@ -64,6 +73,7 @@
 				}
 				break;
 			case MSG_FAILED:
+				mDownloading = false;
 				dismiss();
 				Toast.makeText(mActivity, R.string.download_app_failed, Toast.LENGTH_SHORT).show();
 				break;
@@ -90,7 +100,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each show call starts another download thread that writes to the same file.
+		// One download at a time: a show call during a download joins the one already running. A
+		// call after its result starts a new one.
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,21 +115,30 @@
 	}
 
 	/**
-	 * 下载安装包到应用缓存目录
+	 * 下载安装包到应用缓存目录，完整接收后才作为安装包使用
 	 */
 	private void download() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File partFile = null;
+		boolean success = false;
 		try {
-			// Falls back to the internal cache when there is no external cache directory; the
-			// fixed name overwrites any earlier download.
-			mApkFile = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
-					: mActivity.getCacheDir(), "update.apk");
+			// Falls back to the internal cache when there is no external cache directory.
+			File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
+					: mActivity.getCacheDir();
+			// The data goes to a separate file first, so that only a whole download replaces
+			// update.apk. The fixed name overwrites what an interrupted attempt left behind.
+			partFile = new File(dir, "update.apk.part");
 			conn = (HttpURLConnection) new URL(Enviroment.local(mUrl)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			// Without this the platform may unpack gzip on the fly, and the reported length would
+			// not describe the bytes counted below.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(mApkFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int read;
 			// A long, so done * 100 cannot overflow int for files above about 21 MB.
@@ -130,13 +154,45 @@
 			}
 			out.close();
 			in.close();
-			mHandler.sendEmptyMessage(MSG_SUCCESS);
+			// An empty body is never a package. With an unknown length there is nothing more to
+			// compare, so any other download is accepted then.
+			if (done == 0 || (total > 0 && done != total)) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			File apkFile = new File(dir, "update.apk");
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+			}
+			mApkFile = apkFile;
+			success = true;
 		} catch (Exception e) {
-			// Any exception, including a timeout or a write error, ends here as MSG_FAILED.
-			mHandler.sendEmptyMessage(MSG_FAILED);
+			// Any exception, including a timeout, a write error or an incomplete download, leaves
+			// success false and is reported below as MSG_FAILED.
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (!success && partFile != null) {
+				partFile.delete();
+			}
+			// Posted last: once it is handled a new download may start on the same part file, so
+			// this one must be finished with it.
+			mHandler.sendEmptyMessage(success ? MSG_SUCCESS : MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup, when the result is already decided and an error changes
+	 * nothing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing left to do.
 			}
 		}
 	}
